A column knows its names, icons, show type and sort index, but it cannot say how its tab should look or where the tab belongs. Every screen has to work that out from raw values. A column marked to show icons but delivered without them gives an empty tab, and the sort index cannot be read at all. The column class should answer these questions itself: title, icon per state, icon or text, tab order without audio columns, and position of the recommend page. Columns built in code need to be able to supply the same data. Existing getters must keep their present answers.

The bean carries everything a tab strip needs, but hands it out only in raw form. getNormalIco, getActivelIco and getShowType each return one field, and the meaning of the show type lives in a comment: 2 means that the tab shows the icons instead of the name. Anything that draws a tab has to know that number and combine it with the icons. TopRecommendFragment does exactly this with getShowType() == 2, and TopRecommendAdapter picks between the two icon getters for the active and the inactive state.

The weakness in that arrangement is that the show type is a wish, not a fact about the data. Nothing ties the value 2 to the presence of an icon. When showType is 2 and both icon strings are null or empty, a caller that checks only the number chooses the icon branch and has nothing to load, although the column may have a perfectly good name. When only one of the two icons is delivered, the tab has a picture in one state and none in the other.

The order of the tabs has a different problem. sortIndex is a private int without a word of explanation, and the bean offers no way to read it or to sort by it. A host can only trust the order of the list it receives. I read the name as ascending, smallest first, which is the usual meaning, but whoever maintains the config should probably confirm that before a screen starts to depend on it.

I want the answers on the bean and not in a fragment or adapter, because the file already works that way. isRecommendPage and isAudioColumn turn codes into answers so that callers do not compare strings. Whether a tab is an icon tab is the same kind of question, and so is which icon belongs to which state. Putting the logic into one screen would leave the next screen to repeat it.

The first decision is to leave getShowType, getNormalIco and getActivelIco exactly as they are. It is tempting to make getShowType report something other than 2 when the icons are missing, since that would repair existing callers at once. But it would make a getter lie about the delivered value, and callers compare against that value today. So the derived answers are separate methods: isIconTab requires both ShowType.ICON and at least one usable icon, and getTabIcon takes the state and falls back to the other icon.

These two methods are meant to fit together. If isIconTab is true, at least one icon has text, and getTabIcon then returns a non-empty string for either state, because it tries the preferred icon first and the other one second. If neither has text it returns null, and isIconTab is false for the same column, so a caller that asks isIconTab first never meets that null. The reverse does not hold: a column with icons and a show type other than 2 still returns an icon but is not an icon tab.

Take a column with showType 2, normalIco "a.png" and activelIco null. Today getActivelIco gives null, so the active tab has no image to load. With the new methods isIconTab is true, getTabIcon(false) gives "a.png" and getTabIcon(true) gives "a.png" as well. The active state then looks like the inactive one, which is plainer than intended but better than a hole. Now take showType 2 with both icons empty and the name "News": getShowType still says 2, isIconTab says false, and the text to draw is "News".

That text needs a small rule of its own. The bean has columnName and columnNameNotStyle, and a column built in code may fill only one: PlayFragment calls setColumnNameNotStyle, and BasePEActivity calls setColumnName on a fresh bean. getTabTitle therefore prefers columnName, falls back to columnNameNotStyle, and ends with an empty string, so a text view never receives null. I do not trim or otherwise interpret the names; a name made of spaces still counts as text.

For the order I use a static method, tabsOf, that takes the delivered list and returns a new one. It leaves out the columns for which isAudioColumn is true, since the comment there already says that the video tab host leaves them out, and it sorts the rest. Sorting the argument in place would be shorter, but TopRecommendFragment keeps its list in a field, and reordering a list that other code holds positions into would be a nasty side effect. The copy also works when the argument is unmodifiable.

Stability matters more than it first appears. An int that config never supplies is 0, so a config without sort values yields columns that all compare equal. Collections.sort is guaranteed to be stable, which means such a list comes back in its delivered order, minus the audio columns. The comparator uses Integer.compare instead of subtraction, because a large positive and a large negative index would overflow a difference and flip the result.

As an example, suppose the list holds column A with sortIndex 3, an audio column with data code "Audio_List" and sortIndex 1, and the column with action code "Index" and sortIndex 2. Today a host that walks the list meets them in that order and has to skip the second itself. tabsOf returns the recommend page followed by A. indexOfRecommendPage on that result gives 0, while on the untouched list it gives 2. That is why its comment asks for the list that is really displayed: a position is meaningful only for the list it was computed from.

indexOfRecommendPage returns -1 when no column qualifies, in line with List.indexOf. I considered falling back to 0 so that it could serve directly as the starting tab, but that would hide the absence of the page from a caller that wants to know. If several columns carry the code, the first one wins. A null list is treated as empty by both static methods, and null entries, which a JSON array can contain, are skipped instead of breaking the sort.

Columns built by hand need a way in as well. Names and codes can already be set, but a bean created in code needs setters for the two icons, the sort index and the show type before it can be an icon tab or take a chosen place. They are plain assignments in the style of the neighbouring ones. One consequence deserves a comment at the empty constructor: such a bean has sortIndex 0, so it lands ahead of every positive index until a value is set. No new instance field is needed, so nothing has to be added to the parcel order that the comment in the header insists on.

Tests should pin down the combinations and not the individual setters. For icons that means both present, only one present in either position, both empty, and icons present with a show type other than 2, each for both states. For titles it means each name alone and neither. For tabsOf it means ties keeping their order, an audio column dropped, the input list left unchanged, and extreme int values sorted correctly. The screens do not benefit until they ask the new questions; moving them over is a separate step, and until then the existing getters give them what they get today.

@@ -4,7 +4,9 @@
  * the Parcel constructor must handle the fields in the same order, and CREATOR uses that
  * constructor to rebuild instances. Several getters derive their answer instead of returning a
  * field: getDataValueBean parses dataValue with GsonUtils, isRecommendPage and isAudioColumn test
- * the codes, and getPageID reads a parameter out of id through RouteUtils. ColumnConvertHelper
+ * the codes, and getPageID reads a parameter out of id through RouteUtils. getTabTitle, getTabIcon
+ * and isIconTab say how the column's tab looks, while tabsOf and indexOfRecommendPage turn a
+ * delivered list of columns into the tabs of the video tab host. ColumnConvertHelper
  * builds these beans from config and gives them titles.
  */
 package com.ralbetec.jalnoren.base.column;
@@ -16,10 +18,34 @@
 import com.ralbetec.android.util.GsonUtils;
 import com.ralbetec.jalnoren.core.service.util.RouteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ColumnBean extends BaseModel implements Parcelable {
     public static final String TAG = "ColumnBean";
 
+    /**
+     * Orders columns by sortIndex, smallest first.
+     */
+    private static final Comparator<ColumnBean> BY_SORT_INDEX = new Comparator<ColumnBean>() {
+        @Override
+        public int compare(ColumnBean first, ColumnBean second) {
+            // Not a subtraction, which could overflow for values far apart.
+            return Integer.compare(first.sortIndex, second.sortIndex);
+        }
+    };
+
     private static class Action {
+    }
+
+
+    /**
+     * Values of showType that the bean itself interprets.
+     */
+    private static class ShowType {
+        static final int ICON = 2;
     }
 
 
@@ -41,9 +67,14 @@
     private String dataCode;
 
     private String id;
+    /**
+     * Place among the tabs, smallest first. Columns with the same value keep the order in which
+     * they were delivered; see tabsOf.
+     */
     private int sortIndex;
     /**
-     * 2: the tab shows the column's icons instead of its name.
+     * ShowType.ICON (2): the tab shows the column's icons instead of its name. The value alone does
+     * not promise that there is an icon to show; isIconTab checks both.
      */
     private int showType;
 
@@ -68,12 +99,52 @@
         this.columnNameNotStyle = columnNameNotStyle;
     }
 
+    /**
+     * The text for the column's tab: columnName, or columnNameNotStyle when that is missing. Never
+     * null; a column without any name gives an empty string.
+     */
+    public String getTabTitle() {
+        if (hasText(columnName)) {
+            return columnName;
+        }
+        return hasText(columnNameNotStyle) ? columnNameNotStyle : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNormalIco() {
         return normalIco;
     }
 
     public String getActivelIco() {
         return activelIco;
+    }
+
+    /**
+     * The icon for the given tab state. When only one of the two icons was delivered it serves
+     * both states; null when there is none.
+     */
+    public String getTabIcon(boolean active) {
+        String preferred = active ? activelIco : normalIco;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = active ? normalIco : activelIco;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * Whether the tab is drawn with getTabIcon; otherwise it is drawn with getTabTitle. A column
+     * that asks for icons but has none is a text tab.
+     */
+    public boolean isIconTab() {
+        return showType == ShowType.ICON && (hasText(normalIco) || hasText(activelIco));
+    }
+
+    public int getSortIndex() {
+        return sortIndex;
     }
 
     public int getShowType() {
@@ -98,6 +169,22 @@
     }
 
     /**
+     * Position of the first recommend page column in tabs, or -1 when there is none. Pass the list
+     * that is really displayed, normally the result of tabsOf.
+     */
+    public static int indexOfRecommendPage(List<ColumnBean> tabs) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                ColumnBean tab = tabs.get(i);
+                if (tab != null && tab.isRecommendPage()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A column of audio content (data code Audio_*), which the video tab host leaves out.
      */
     public boolean isAudioColumn() {
@@ -106,6 +193,25 @@
         return dataCode != null && dataCode.startsWith("Audio");
     }
 
+    /**
+     * The columns that the video tab host shows, in tab order: audio columns are left out and the
+     * rest is sorted by sortIndex. The result is a new list; columns itself is not changed.
+     */
+    public static List<ColumnBean> tabsOf(List<ColumnBean> columns) {
+        List<ColumnBean> tabs = new ArrayList<>();
+        if (columns == null) {
+            return tabs;
+        }
+        for (ColumnBean column : columns) {
+            if (column != null && !column.isAudioColumn()) {
+                tabs.add(column);
+            }
+        }
+        // The sort is stable, so a config without sort values keeps its delivered order.
+        Collections.sort(tabs, BY_SORT_INDEX);
+        return tabs;
+    }
+
     public String getDataCode() {
         return dataCode;
     }
@@ -136,6 +242,22 @@
         this.columnName = columnName;
     }
 
+    public void setNormalIco(String normalIco) {
+        this.normalIco = normalIco;
+    }
+
+    public void setActivelIco(String activelIco) {
+        this.activelIco = activelIco;
+    }
+
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
     public void setDataCode(String dataCode) {
         this.dataCode = dataCode;
     }
@@ -146,6 +268,8 @@
 
     /**
      * Leaves every String null and every int 0. fromConfig relies on this for a null config.
+     * With sortIndex 0 the column comes before all positive ones in tabsOf until setSortIndex is
+     * called.
      */
     public ColumnBean() {
     }
